A successful login can crash or wrongly wipe local data because of small differences in the workspace name. If no previous workspace has been saved yet, the comparison after login can fail outright. A name typed with a stray leading or trailing space counts as a different workspace, so the whole local database is deleted. Listing workspaces can fail on a missing list or on null entries. Whenever any of these throws, the test idling counter stays raised. Login and workspace listing should handle these cases gracefully.

The login presenter does two things after the server accepts a login. It stores the session, and then it decides whether the local database belongs to another workspace. That decision happens in clearDatabaseIfNeeded. It reads the string saved under "PREVIOUS_WORKSPACE", lowercases it, lowercases the workspace the user entered, and compares the two. If they differ, everything is deleted in one Realm transaction and the change is logged. In both paths the callback runs, and that callback tells the view about the login.

The comparison rests on two assumptions the code never checks. The first is that a previous workspace has always been saved. On a fresh install, or after preferences are cleared, the preferences lookup probably returns null, and calling toLowerCase on it throws a NullPointerException. The workspace argument has the same problem: it comes straight from what the screens pass in, and a null there fails the same way. The exception happens inside the success listener, after the server has already accepted the credentials. So the user has logged in on the server side, but the view never gets onLogin.

The second assumption is that the names are typed exactly the same every time. The current code only ignores case. Suppose the saved value is "Team" and the user types "team " with a trailing space, which a keyboard's autocomplete can easily add. The current code compares "team" with "team ", finds a difference, and deletes every object in the local database. Nothing has changed except a space. Losing local data over that is a serious cost for a formatting slip. I want surrounding whitespace ignored along with case, so that "Team" and " team " count as the same workspace and only the callback runs.

I normalise both sides with one small private helper. It turns null into null, trims the string, returns null when the trimmed result is empty, and otherwise returns the trimmed value in lower case. Using the same helper on both sides keeps the comparison symmetric. A blank saved value and a null one then mean the same thing: nothing is known about whose data is on the device.

That leaves the question of what a missing saved workspace should mean. I treat it as a change, so the database is wiped. If nothing records which workspace the local data came from, the data cannot safely be assumed to belong to the one being logged into. Clearing it is the conservative choice. If the preferences lookup returns an empty string instead of null, the current code already wipes in that case, because "" never equals a real workspace name, so this keeps that behaviour. The one real difference is the rare case of a blank saved value and a blank entered workspace. Today those compare equal and nothing is wiped. With the change they wipe. That case should not occur after a successful login, and when it does the data is of unknown origin anyway.

The condition becomes "saved value is null, or it differs from the entered value". The entered value may also normalise to null. Since equals on a non-null string with null returns false, that also counts as a change. The Crashlytics message keeps its format. When there was no saved value, it now reads "Changed from null to team" instead of crashing before anything is logged. That seems acceptable for a diagnostic line. The Javadoc above the method currently describes only case-insensitive matching, so I rewrite it to cover whitespace and the missing-value rule. It still says the callback runs inside the transaction block, because that does not change.

I considered leaving the comparison alone and guarding the input in executeLogin instead, for example by refusing to call the use case when the workspace is blank. That would need a new user-facing error text and would change what reaches the server for inputs the backend may already handle. It also would not help with the saved side, which is where the crash actually comes from. Normalising at the point of comparison fixes both sides and sends nothing new to the server.

The second weakness is the Espresso idling counter. The comment in executeLogin says the counter is lowered once in each listener branch, so it returns to where it started when the call settles. That is only true if nothing earlier in the branch throws. In the success branch, the decrement comes after clearDatabaseIfNeeded. If the Realm transaction fails, or the view throws in onLogin, the decrement is skipped, the counter stays raised, and every later Espresso test waits forever. The error branch has the same shape around notifyViewAboutLoginError. I wrap each branch body in try and put the decrement in finally. That keeps the promise the comment makes, and I update the comment to say the counter is lowered from a finally block. The exception itself still propagates as before. I am not swallowing failures, only making sure the counter is balanced.

selectWorkspace has the same decrement pattern and the same risk, plus an input edge case of its own. The success listener passes the list straight to Collections.sort. If the use case ever delivers null, for example from an empty response body (probably possible, but it still has to be checked in the use case), sort throws a NullPointerException. A null element inside the list is just as bad: natural ordering calls compareTo, which fails on null. I treat a null list as an empty one and remove null entries with removeAll(Collections.singleton(null)) before sorting. removeAll is available on every Android API level, while removeIf is not, and Collections is already imported, so no new import is needed.

When the list is non-null, I keep sorting it in place, just as the current comment describes. A caller holding the same reference still sees it sorted, now without nulls. I wrap the body in try/finally so the decrement always runs, and do the same in the error branch. I also add a short remark where the counter is raised, so both idling call sites read the same way.

I leave recoveryPassword alone. It does not touch the idling counter or the database, and its spinner handling is already symmetric. Its inputs go to the server unchanged, and changing them is not part of this task. I also keep notifyViewAboutLoginError and the 409 handling exactly as they are.

Tests should pin down the following. A saved "Team" and an entered " team " call onLogin without any deleteAll. A null saved workspace with an entered "team" runs deleteAll and then onLogin instead of throwing. A saved "alpha" and an entered "beta" still wipe, as today. A forced exception from the transaction still brings the idling counter back to zero. For listing workspaces, a null list gives the view an empty list. A list of [B, null, A] gives the view [A, B], assuming Workspace orders by name, which still has to be checked. The view and use cases can be mocked, and the counter read before and after each call.

@@ -39,8 +39,9 @@
     @Override
     public void executeLogin(String workspace, String login, String password, Boolean isAlive) {
 
-        // The idling counter is raised here and lowered once in each listener branch, so it
-        // returns to its start value when the call settles.
+        // The idling counter is raised here and lowered once in each listener branch, from a
+        // finally block, so it returns to its start value when the call settles even if clearing
+        // the local database or notifying the view throws.
         EspressoIdlingUtil.increment();
 
         getView().showSpinner();
@@ -50,15 +51,21 @@
             public void success(UserSession userSession) {
                 // The session is set first, so it is already in place when onLogin runs through
                 // the callback.
-                session.setUserSession(userSession);
-                clearDatabaseIfNeeded(workspace, () -> getView().onLogin());
-                EspressoIdlingUtil.decrement();
+                try {
+                    session.setUserSession(userSession);
+                    clearDatabaseIfNeeded(workspace, () -> getView().onLogin());
+                } finally {
+                    EspressoIdlingUtil.decrement();
+                }
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                notifyViewAboutLoginError(errorResponse);
-                EspressoIdlingUtil.decrement();
+                try {
+                    notifyViewAboutLoginError(errorResponse);
+                } finally {
+                    EspressoIdlingUtil.decrement();
+                }
             }
         });
     }
@@ -74,14 +81,16 @@
     }
 
     /**
-     * The comparison ignores case, so a saved "Team" and an entered "team" match and only the
-     * callback runs. Otherwise every object is deleted inside one transaction, the change is
-     * logged, and the callback runs from within that transaction block.
+     * The comparison ignores case and surrounding whitespace, so a saved "Team" and an entered
+     * " team " match and only the callback runs. A missing or blank saved workspace counts as a
+     * change, since the local data cannot be tied to any workspace. Otherwise every object is
+     * deleted inside one transaction, the change is logged, and the callback runs from within
+     * that transaction block.
      */
     private void clearDatabaseIfNeeded(String workspace, Callback callback) {
-        String firstWorkspace = session.getPreferencesString("PREVIOUS_WORKSPACE").toLowerCase();
-        String secondWorkspace = workspace.toLowerCase();
-        if (!firstWorkspace.equals(secondWorkspace)) {
+        String firstWorkspace = normalizeWorkspace(session.getPreferencesString("PREVIOUS_WORKSPACE"));
+        String secondWorkspace = normalizeWorkspace(workspace);
+        if (firstWorkspace == null || !firstWorkspace.equals(secondWorkspace)) {
             baseDao.getInstance().executeTransaction(realm -> {
                 realm.deleteAll();
                 Crashlytics.log(String.format("Changed from %s to %s", firstWorkspace, secondWorkspace));
@@ -90,6 +99,18 @@
         } else {
             callback.done();
         }
+    }
+
+    /**
+     * Trims and lowercases a workspace name for comparison. Null or blank names give null, so
+     * they never match a real workspace.
+     */
+    private String normalizeWorkspace(String workspace) {
+        if (workspace == null) {
+            return null;
+        }
+        String trimmed = workspace.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     @Override
@@ -114,6 +135,7 @@
 
     @Override
     public void selectWorkspace(String cnpj) {
+        // Lowered from a finally block in each listener branch.
         EspressoIdlingUtil.increment();
 
         getView().showSpinner();
@@ -121,16 +143,26 @@
         getUsersUseCase.getUserWorkspace(cnpj, new ResponseViewListerner<ArrayList<Workspace>>() {
             @Override
             public void success(ArrayList<Workspace> workspaces) {
-                // Sorted in place by Workspace's natural ordering before the view gets the list.
-                Collections.sort(workspaces);
-                getView().onGetUserWorkspaces(workspaces);
-                EspressoIdlingUtil.decrement();
+                // A missing list is treated as empty and null entries are dropped, so sorting by
+                // Workspace's natural ordering cannot fail; the rest is sorted in place before the
+                // view gets it.
+                try {
+                    ArrayList<Workspace> result = workspaces != null ? workspaces : new ArrayList<>();
+                    result.removeAll(Collections.singleton(null));
+                    Collections.sort(result);
+                    getView().onGetUserWorkspaces(result);
+                } finally {
+                    EspressoIdlingUtil.decrement();
+                }
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                getView().onError(errorResponse.getMen());
-                EspressoIdlingUtil.decrement();
+                try {
+                    getView().onError(errorResponse.getMen());
+                } finally {
+                    EspressoIdlingUtil.decrement();
+                }
             }
         });
     }
